The overtime details screen forgets what the user did on it when Android recreates it, for example on rotation. After an edit, a rotation brings back the record as it was before the edit, and leaving then hands that stale record to the calling screen. If the recreation happens while the edit screen is in front, the returned record is never shown at all. An open delete question also vanishes. The screen should keep showing and returning the latest record, and an open delete question should still be open after recreation.

The screen holds its record in overtimeCombineData, and onCreate fills that field from one place, the OVERTIME_DETAILS extra. The savedInstanceState argument goes to super.onCreate and nowhere else in the method. That is fine for a first start, but the extra describes the record as it was when the caller opened the screen. Once the user has edited something, the extra is out of date, and every new instance of the activity still begins from it.

The edit path makes this worse. The click on btnEdit passes a lambda to activityLauncher.launch, and that lambda is the only code that takes OVERTIMEDATA from the result and binds it. The lambda belongs to the instance that was on screen when the button was pressed. If that instance is destroyed while OvertimeAttendaceActivity is in front, the replacement builds its own launcher, on which nobody has called launch, so it has no callback for the incoming result. The edit is then dropped without any sign to the user.

Take a record that reads two hours, which the user corrects to three. With the present lines the callback sets overtimeCombineData to the three-hour record and binds it. The user rotates, onCreate runs again, reads the extra and binds two hours. With the new lines the old instance writes the three-hour record to the outgoing state, and the new onCreate first reads two hours from the extra, then replaces it with three from the saved state and binds that.

Now let the rotation happen on the edit screen instead. Today the new details instance starts with two hours and the result carrying three finds no callback, so two hours stays. Under the new lines the saved state also holds two hours at that moment, since the edit has not come back yet, but the result reaches showEditedRecord on the new instance and three replaces it. The order matters here: the state is restored in onCreate and the result is delivered once the activity has started, so the newer record wins.

The damage goes beyond the display. The class comment promises that leaving returns RESULT_OK with the current record, so that the caller can refresh its row. The employee list does open this screen for a result and passes the record from its adapter in OVERTIME_DETAILS. A stale field would therefore probably put the old values back into that list, even though the edit screen has presumably stored the new ones. Keeping the field right repairs both at once, and the way results are returned needs no change.

For the result I register directly with registerForActivityResult in a field initialiser. The registry matches a result to a callback registered under the same key, and a recreated activity registers again in the same order, so the callback is present whenever the result arrives. The existing helper already registers from a field initialiser, so the timing of registration is no different. Passing the callback at launch is the part that cannot survive, so I give it up for this screen. BetterActivityResult may offer a way to set its callback earlier, but that still has to be checked, and the platform contract needs no such help.

For the record itself I considered writing the edited one back into the activity's own intent under OVERTIME_DETAILS, since onCreate reads from there. That blurs what the caller sent with what the user changed, and I would not rely on an altered intent coming back after the process has been killed. Saved instance state is meant for exactly this, and the record already travels as a parcelable extra, so it fits in a Bundle as it is. Reloading from the database is another option, but it needs a query whose existence I would have to check.

The delete question has the same weakness. OpenDeleteDialog creates its Dialog as a local variable, so nothing can ask later whether it is open, and nothing closes it when the activity goes away. On rotation the question disappears and its window is left behind by a destroyed activity, which Android logs as a leaked window. I keep a reference in deleteDialog, save whether it is showing, and open it again at the end of onCreate, after the record and the click handlers are in place. The local variable stays, because listeners inside the method probably capture it and need it effectively final.

Closing the dialog belongs in onDestroy. The state is saved before the activity is destroyed, so isShowing still gives true when the flag is written, and dismissing afterwards does not spoil it. Dismissing a dialog that is already closed does nothing, so a question the user has cancelled needs no special handling. The flag is then false as well, and the question does not return on the next rotation.

A few edges deserve a look. If the edit is cancelled, the result check fails as it does today, and the restored record stays. If the screen is opened without the extra, the field is null, null is saved and null is restored, which matches the instance before it. A first start has no saved state, so it takes the same path as now. I do not save the delete flag, because the class comment says a confirmed delete leaves the screen at once, so there is no later instance that would need it.

Two comments have to follow the code. The one in onCreate says the record comes only from the extra, which is no longer true, so it now speaks of a first start and explains why the saved record takes precedence. The class comment gains a sentence on what outlives recreation, since that is now part of what the screen promises.

A test should open a row, deliver an edited record, recreate the activity, and check that both the bound data and the OVERTIMEDATA extra after onBackPressed hold the edited record. A second should recreate the activity while the edit is pending and then deliver the result. A third should recreate with the delete question open and expect it to be showing, and do the same after cancelling and expect nothing. An existing test calls onBackPressed directly on a freshly opened row, and that path keeps its meaning.

@@ -4,6 +4,8 @@
  * and shows whatever record that screen returns. Delete asks for confirmation, removes the row and
  * leaves. Leaving by the toolbar arrow, the back button or after a delete always returns RESULT_OK
  * with the current record and a delete flag, so the caller can refresh or drop its row.
+ * The current record, a pending edit and an open delete question all outlive a recreation of the
+ * activity, such as the one that follows a rotation.
  */
 package com.ixlevex.employeeattendance.activity;
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 
 import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -27,7 +31,6 @@
 import com.ixlevex.employeeattendance.databinding.ActivityOvertimeDetailsBinding;
 import com.ixlevex.employeeattendance.databinding.LayoutDeleteDialogBinding;
 import com.ixlevex.employeeattendance.model.OvertimeCombineData;
-import com.ixlevex.employeeattendance.utils.BetterActivityResult;
 
 import static com.ixlevex.employeeattendance.comman.Params.ISDELETE;
 import static com.ixlevex.employeeattendance.comman.Params.OVERTIMEDATA;
@@ -40,7 +43,15 @@
     private ActivityOvertimeDetailsBinding binding;
     private AppDatabase database;
     private OvertimeCombineData overtimeCombineData;
-    private BetterActivityResult<Intent, ActivityResult> activityLauncher = BetterActivityResult.registerActivityForResult(this);
+    // Keys of the state that has to outlive one instance of this screen.
+    private static final String STATE_RECORD = "state_record";
+    private static final String STATE_DELETE_DIALOG = "state_delete_dialog";
+
+    // The callback is registered together with the activity and not at launch, so that a recreated
+    // instance still receives the result of an edit that the previous one started.
+    private final ActivityResultLauncher<Intent> activityLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), this::showEditedRecord);
+    private Dialog deleteDialog;
     boolean isNewRecord = false;
 
     @Override
@@ -49,8 +60,8 @@
         binding = DataBindingUtil.setContentView(OvertimeDetailsActivity.this, R.layout.activity_overtime_details);
         database = AppDatabase.getAppDatabase(this);
 
-        // The record comes only from this extra; the delete text and name views are disabled
-        // because this screen only shows them.
+        // On a first start the record comes from this extra; the delete text and name views are
+        // disabled because this screen only shows them.
         if (getIntent().hasExtra(OVERTIME_DETAILS)) {
             overtimeCombineData = getIntent().getParcelableExtra(OVERTIME_DETAILS);
             binding.setData(overtimeCombineData);
@@ -58,8 +69,35 @@
             binding.tvEmployeeName.setEnabled(false);
         }
 
+        // After a recreation the saved record wins, because it may hold an edit that was made
+        // after the extra was written.
+        if (savedInstanceState != null) {
+            overtimeCombineData = savedInstanceState.getParcelable(STATE_RECORD);
+            binding.setData(overtimeCombineData);
+        }
+
         InitVIew();
         Clicklistner();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG)) {
+            OpenDeleteDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RECORD, overtimeCombineData);
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity; whether it was open is saved by now.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void Clicklistner() {
@@ -69,19 +107,23 @@
 
         binding.btnEdit.setOnClickListener(view -> {
             activityLauncher.launch(new Intent(OvertimeDetailsActivity.this, OvertimeAttendaceActivity.class)
-                    .putExtra(OVERTIMEEPLOYEEEDIT, overtimeCombineData), result -> {
-                if (result.getResultCode() == RESULT_OK && result.getData() != null) {
-                    Intent data = result.getData();
-                    overtimeCombineData = data.getParcelableExtra(OVERTIMEDATA);
-                    binding.setData(overtimeCombineData);
-                }
-            });
+                    .putExtra(OVERTIMEEPLOYEEEDIT, overtimeCombineData));
         });
+    }
+
+    // Takes over the record that the edit screen returns; a cancelled edit changes nothing.
+    private void showEditedRecord(ActivityResult result) {
+        if (result.getResultCode() == RESULT_OK && result.getData() != null) {
+            Intent data = result.getData();
+            overtimeCombineData = data.getParcelableExtra(OVERTIMEDATA);
+            binding.setData(overtimeCombineData);
+        }
     }
 
     private void OpenDeleteDialog() {
 
         Dialog dialog = new Dialog(OvertimeDetailsActivity.this, R.style.DialogCustomTheme);
+        deleteDialog = dialog;
         LayoutDeleteDialogBinding dialogBinding = LayoutDeleteDialogBinding.inflate(LayoutInflater.from(OvertimeDetailsActivity.this));
         dialog.setContentView(dialogBinding.getRoot());
         dialog.setCancelable(true);
